The account list lets the user remove any row, including the account that is currently in use. In some screens, removing the active account from its own row leaves the app without a usable session. That should be something the screen can forbid.

The adapter should accept an option that protects the current account. When it is on, the current account's row shows no remove button, and a remove request for that account is ignored. Screens that build the adapter as they do today must keep working unchanged. It should also be possible to change the option while the list is showing.

Today every row gets the same treatment for removal. The view holder's constructor wires `removeButton` to `handleRemoveClick`, which reads the holder's adapter position at click time and hands the account at that position to `onDeleteAccount`. Nothing in `onBindViewHolder` touches the remove button. The only per-row decision there is whether `activeText` is visible. That is computed by comparing the username of `AccountManager.instance.getCurrentAccount()` with the row's username. So the adapter already knows which row is current, but it uses that only for the marker and never to restrict removal.

The gap is that a screen cannot say "the active account must not be removed from here". The only place that could enforce it is the listener. The listener would have to repeat the current-account check, and it would still show a button that does nothing. The adapter is the natural place for this, because it already owns the "is this row current" logic and the remove button.

I want this to be an option and not a fixed rule. The existing screen builds the adapter with `new AccountAdapter(context, AccountManager.instance.getAccounts(), this.changeAccountListener)` and relies on being able to delete any account. So the three-argument constructor keeps its meaning. It delegates to a new four-argument constructor and passes `true` for `allowRemoveCurrent`. A caller that wants protection passes `false`. I also add `setAllowRemoveCurrent` and `isAllowRemoveCurrent`, so a screen can turn protection on or off after the adapter exists. For that reason the field is a plain `boolean`, not `final` like the others.

The setter has to refresh the rows. The button's visibility is decided during binding, so flipping the field alone would leave already-bound rows showing the old state. I call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so repeated calls with the same value cause no rebind. A narrower notification is tempting, but the set of affected rows depends on which account is current, and the current account can change without the adapter knowing. A full rebind is the simple, correct choice for a short list of accounts.

The current-account comparison now lives in a private `isCurrentAccount(IGAccount)` helper. It keeps the existing rules exactly: no current account, or a current account with a null username, means no row is current. Otherwise the usernames must be equal via `equals`. `onBindViewHolder` uses the helper for the marker, so the marker behaves as before. A second helper, `canRemove`, returns `allowRemoveCurrent || !isCurrentAccount(account)`. Both the binding code and the click handler express the same rule, the binding code inline with the result of `isCurrentAccount` and the click handler through `canRemove`.

In binding, I set the remove button's visibility on every call. I add a `getRemoveButton()` accessor to the holder, next to the existing getters. I use `ToastUtils.setVisible`, as the file already does for `activeText`. That call probably takes a plain `View`, and `NoboButton` is a view, but I still need to check the signature. Setting the visibility on every bind matters because holders are recycled. A holder that last showed the protected current row would otherwise carry a hidden button into an ordinary row. The existing comment about rebinding everything on each bind already states this principle, and a short comment beside the new line repeats it for the button.

Hiding the button is not enough on its own, so the click handler checks again. Between a bind and a click, the current account may have changed, or `setAllowRemoveCurrent(false)` may have been called with the rebind not yet laid out. In both cases a visible button can belong to a row that is now protected. `handleRemoveClick` therefore looks up the account at click time, as it does now, and returns without calling the listener when `canRemove` is false. Its existing comment, that the position is read at click time, stays true and gets a sentence about the recheck.

While restructuring that handler, I also stop it from indexing with `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, which the new setter now triggers, positions are invalid until the next layout, and `getAdapterPosition()` returns -1 in that window. Today's `get(getAdapterPosition())` would then throw. Since the new option is what makes that window easy to hit, the handler returns early on `NO_POSITION` before touching the list.

Here is a concrete case. The list holds accounts with usernames "alice" and "bob", and the current account is "alice". Under the present lines, or with the three-argument constructor after the change, both rows show a remove button. The "alice" row shows the active marker. Tapping remove on "alice" calls `onDeleteAccount` with alice. With the four-argument constructor and `false`, the "alice" row still shows the marker but no remove button, while the "bob" row is unchanged. If a stale button on "alice" were tapped anyway, the listener would not be called. Tapping remove on "bob" calls `onDeleteAccount` with bob in every configuration.

There are a few edge cases. When there is no current account, or it has no username, `isCurrentAccount` is false for every row, so all buttons show even with protection on. This matches the marker, which also shows nowhere in that case. When two stored accounts share the current username, both count as current and both are protected. That follows from the username comparison the file already uses for the marker. Switching the current account through a row tap does not by itself move the hidden button. As the existing comment says for the marker, only rows bound again afterwards reflect the change, and the click-time check covers the rows in between.

Tests should pin down several things. With the three-argument constructor, every row's remove button is visible and every click reaches `onDeleteAccount`. With `false`, the current row's button is hidden, other rows' buttons are visible, and a click on the current row's holder does not reach the listener. A recycled holder moving from the current row to another row gets its button back. Toggling via the setter rebinds and flips visibility, and calling it with an unchanged value does nothing. A click while the position is `NO_POSITION` neither throws nor calls the listener.

Nothing else in the program needs to change. The static accessors `getAccounts` and `getListener`, the holder getters and the listener calls keep their signatures. The existing dialog's constructor call compiles and behaves exactly as before.

@@ -35,15 +35,25 @@
    private final Context context;
    private final List<IGAccount> accounts;
    private final AccountActionListener listener;
+   private boolean allowRemoveCurrent;
 
    /**
     * Keeps the given list itself rather than a copy; the item count and binding read it on each
     * call.
     */
    public AccountAdapter(Context context, List<IGAccount> list, AccountActionListener accountActionListener) {
+      this(context, list, accountActionListener, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when allowRemoveCurrent is false the row of the
+    * current account shows no remove button and cannot ask for its own deletion.
+    */
+   public AccountAdapter(Context context, List<IGAccount> list, AccountActionListener accountActionListener, boolean allowRemoveCurrent) {
       this.context = context;
       this.accounts = list;
       this.listener = accountActionListener;
+      this.allowRemoveCurrent = allowRemoveCurrent;
    }
 
    /**
@@ -58,11 +68,46 @@
       return accountAdapter.listener;
    }
 
+   public final boolean isAllowRemoveCurrent() {
+      return this.allowRemoveCurrent;
+   }
+
+   /**
+    * Changes whether the current account may be removed from its row. All rows are bound again so
+    * the remove buttons follow the new setting.
+    */
+   public final void setAllowRemoveCurrent(final boolean allowRemoveCurrent) {
+      if (this.allowRemoveCurrent == allowRemoveCurrent) {
+         return;
+      }
+      this.allowRemoveCurrent = allowRemoveCurrent;
+      this.notifyDataSetChanged();
+   }
+
    /**
     * The clicked view is unused; only the account captured at bind time is passed on.
     */
    private static final void handleAccountClick(final AccountAdapter accountAdapter, final IGAccount iGAccount, final View view) {
       accountAdapter.listener.onSwitchAccount(iGAccount);
+   }
+
+   /**
+    * True when the given account has the username of the account AccountManager reports as
+    * current. No account is current when there is none or it has no username.
+    */
+   private boolean isCurrentAccount(final IGAccount iGAccount) {
+      final IGAccount currentAccount = AccountManager.instance.getCurrentAccount();
+      String username;
+      if (currentAccount == null) {
+         username = null;
+      } else {
+         username = currentAccount.getUsername();
+      }
+      return username != null && username.equals(iGAccount.getUsername());
+   }
+
+   private boolean canRemove(final IGAccount iGAccount) {
+      return this.allowRemoveCurrent || !this.isCurrentAccount(iGAccount);
    }
 
    @Override
@@ -80,16 +125,13 @@
       final TextView activeText = accountViewHolder.getActiveText();
       // The current account is read on each bind, so a change of current account shows only in
       // rows that are bound again afterwards.
-      final IGAccount currentAccount = AccountManager.instance.getCurrentAccount();
-      String username;
-      if (currentAccount == null) {
-         username = null;
-      } else {
-         username = currentAccount.getUsername();
-      }
+      final boolean current = this.isCurrentAccount(iGAccount);
       // Marks the account that is currently in use; none is marked when no account is current or
       // it has no username.
-      ToastUtils.setVisible(activeText, username != null && username.equals(iGAccount.getUsername()));
+      ToastUtils.setVisible(activeText, current);
+      // The remove button is set on every bind as well, since a recycled holder may come from a
+      // row whose button was hidden.
+      ToastUtils.setVisible(accountViewHolder.getRemoveButton(), this.allowRemoveCurrent || !current);
    }
 
    @Override
@@ -129,8 +171,23 @@
 
       private static final void handleRemoveClick(final AccountAdapter accountAdapter, final AccountViewHolder accountViewHolder, final View view) {
          // The position is read when the button is clicked, not when the holder was bound, so the
-         // account deleted is the one the row shows at that moment.
-         getListener(accountAdapter).onDeleteAccount((IGAccount)getAccounts(accountAdapter).get(accountViewHolder.getAdapterPosition()));
+         // account deleted is the one the row shows at that moment. While the rows are being bound
+         // again there is no position, and the click is dropped.
+         final int position = accountViewHolder.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         final IGAccount iGAccount = (IGAccount)getAccounts(accountAdapter).get(position);
+         // The setting and the current account are checked again here, because either may have
+         // changed since the row was bound.
+         if (!accountAdapter.canRemove(iGAccount)) {
+            return;
+         }
+         getListener(accountAdapter).onDeleteAccount(iGAccount);
+      }
+
+      public final NoboButton getRemoveButton() {
+         return this.removeButton;
       }
 
       public final ConstraintLayout getRootLayout() {
